The edit dialog always opens with just the layout's field and a hint, so someone who wants to adjust an existing nickname or bio has to type it all again. Callers should be able to supply the current text before showing the dialog and have it ready for editing, with the cursor after the last character. Callers that supply nothing should see no difference.

The dialog is meant for editing a value, yet nothing in it takes the value being edited. In `onCreate` the title goes into `nameTv`, `contentEt` is looked up in the inflated layout, and the title then decides whether the hint is replaced. A hint only says what to type. It is not text the user can correct, so changing one character of a nickname means entering the whole nickname again.

A caller can partly work around this, because `contentEt` is public. The catch is timing: the field is assigned inside `onCreate`, so touching it between construction and the first show hits a null reference. The caller would have to show the dialog first, then set the text and move the cursor. That ordering rule belongs inside the dialog. I prefer an optional setter next to `setClicklistener` to another constructor parameter, since the profile editing screen already configures the dialog that way after constructing it with a context, a theme and a title. The starting text is just as optional as the listener.

The setter has to work on both sides of creation. Before it, the value is only remembered and `onCreate` applies it straight after finding the field. After it, `onCreate` does not run again for the same dialog object, so a remembered value alone would never appear; in that case the setter writes to the field immediately. This also lets a dialog that is kept and shown again be refilled. Null needs a defined meaning: at creation it leaves the field as the layout defines it, and on an already created dialog it clears the field, because `setText` treats null as empty text. An empty string is applied like any other text.

The cursor deserves care too. After `setText` on a fresh field it would probably sit at the start, which is awkward for appending, so I move it to the end. I take the position from `contentEt.length()` and not from the string passed in, because a length filter in the layout could shorten the text, and a selection past the end throws. Whether the layout has such a filter still has to be checked, but this way it does not matter.

Take the title "昵称" with a current nickname of "读书人". Today the dialog has no way to receive those three characters ahead of showing, and the field holds only what the layout gives it. With the setter called first, the field holds "读书人" when the dialog appears and the cursor is at position 3. If the setter is never called, the remembered value is null and `onCreate` skips the fill. A test should pin down that pair, plus a call made after showing, which must replace the text at once, and a null passed after showing, which must leave the field empty.

@@ -61,6 +61,30 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Null until a caller sets it; onCreate then leaves the field as the layout defines it.
+     */
+    private String initialContent;
+
+    /**
+     * Optional; sets the text the field starts with, so an existing value can be edited. May be
+     * called before or after the dialog is shown. Once the dialog has been created, the field's
+     * current text is replaced at once, and null clears it.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        // onCreate runs only once per dialog, so later values have to be applied here.
+        if (contentEt != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        contentEt.setText(initialContent);
+        // Ask the field for its length, since an input filter may have shortened the text.
+        contentEt.setSelection(contentEt.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,9 @@
         TextView nameTv = layout.findViewById(R.id.mine_dialog_tv1);
         nameTv.setText(name);
         contentEt = layout.findViewById(R.id.mine_dialog_content);
+        if (initialContent != null) {
+            fillContent();
+        }
         // Only these two exact titles replace the hint; any other title, including the empty one,
         // keeps the layout's default.
         if (name.equals("个人简介")){
